Every item of a bullet list gets the same "•" marker, however deeply its list is nested. In a document with several levels of bullets, only the indentation tells the levels apart, and that is hard to follow on narrow screens.

Let callers of `getMarkerText` supply their own bullets, one for each depth of bullet list. Depths beyond the last supplied bullet should keep using that last one. A bullet list inside a numbered step should start with the first bullet. Calls that supply nothing must still get "•", and ordered list markers must stay exactly as they are.

`getMarkerText` decides between two cases by casting the parent to `OrderedList`. If the cast succeeds, it goes on to build a number and a delimiter. If it fails, it returns the literal "•" at once, before anything about the item's position in the tree is considered. That early return is the whole cause: the function takes no argument and never looks at depth for a bullet item, so a caller that wants different bullets has to ignore the function's result and work out the depth itself.

The choice of bullets belongs to the caller, because it is a matter of taste and of what the font can draw. I therefore want an optional `bullets: List<String>` parameter rather than a fixed set of glyphs built into this function. A fixed set would also change the output of every existing call on a nested list. With `emptyList()` as the default, a call without arguments falls through to the default bullet and returns "•" at every depth, as it does now. I add `@JvmOverloads` so that the form without a `bullets` argument also remains available as a JVM method to code that is already compiled.

The obvious index into the list is `indentLevel`, which already exists, but it counts every enclosing `ListItem`, whatever kind of list that item belongs to. Take a bullet list placed under a numbered step at the top level. Its items have an `indentLevel` of 1, so they would get the second bullet although no first bullet appears above them. I would rather count only the enclosing items whose parent is a `BulletList`. That needs a separate private property, `bulletLevel`, and an import of `BulletList`. `indentLevel` itself must keep its meaning, since its value is probably used for layout.

`ancestors` starts at the parent, so an item never counts itself and an item of an outermost bullet list gets level 0. Counting enclosing items rather than enclosing `BulletList` nodes also avoids subtracting one for the item's own list. It is safe for an item with no parent too: the cast to `OrderedList` fails, the sequence is empty, the level is 0, and the result is the first supplied bullet or "•".

Two things can go wrong with the index. The item may be deeper than the supplied list is long, or the list may be empty. For the first I considered starting over from the first bullet, but then a deep item would look like an outermost one, which brings back the ambiguity this is meant to remove. Staying on the last bullet is easier to read. `getOrNull`, then `lastOrNull`, then the default covers both cases in one expression without throwing.

As an example, take three bullet lists nested in one another and the bullets "•", "◦" and "▪". Today the items give "•", "•" and "•". With those bullets supplied they give "•", "◦" and "▪", and an item one level deeper still gives "▪". Now put an ordered list between two bullet lists: the innermost item has an `indentLevel` of 2 but a `bulletLevel` of 1, so it gets "◦".

The ordered branch is not touched. The third item of a list that starts at 3 with a ")" delimiter still gives "5)", whether or not bullets are supplied. The documentation of `getMarkerText` has to say that `bullets` has no effect there, and the comment at the top of the file should mention that a bullet can depend on nesting.

Tests should parse small nested documents and pin down these results: "•" at every depth without an argument, one bullet per level with an argument, the last bullet repeated past the end, "•" for an explicitly empty list, and the first bullet for a bullet list under a numbered step. One more case should pass bullets to an ordered item and expect its usual number and delimiter.

@@ -1,7 +1,8 @@
 /*
  * Derives rendering facts from a node's kind and its place in the commonmark tree. List markers
- * and nesting depth come from walking parent links, and heading styles come from matching the
- * node's level against the theme. Plain text comes from a recursive walk of the node's children.
+ * and nesting depth come from walking parent links; a bullet can be chosen by how deeply its
+ * bullet list is nested. Heading styles come from matching the node's level against the theme.
+ * Plain text comes from a recursive walk of the node's children.
  * The non-null style getters fall back to empty styles for non-headings, so callers can always
  * merge the result.
  */
@@ -13,6 +14,7 @@
 import com.valnorix.compose.markdown.multiplatform.render.childNodes
 import com.valnorix.compose.markdown.multiplatform.style.MarkdownTheme
 import org.commonmark.node.BlockQuote
+import org.commonmark.node.BulletList
 import org.commonmark.node.Code
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
@@ -23,12 +25,22 @@
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.Text
 
+/** The marker of a bullet item when the caller supplies no bullets. */
+private const val DEFAULT_BULLET = "•"
+
 /**
- * A bullet for an item of a bullet list; for an item of an ordered list, the list's start number
- * plus the item's position, then the list's delimiter, e.g. "3)".
+ * The marker shown before a list item.
+ *
+ * For an item of a bullet list it is taken from [bullets]: the first entry for an outermost bullet
+ * list, the second for a bullet list nested in that one, and so on. Items nested deeper than
+ * [bullets] reaches get its last entry. If [bullets] is empty, every item gets "•".
+ *
+ * For an item of an ordered list it is the list's start number plus the item's position, then the
+ * list's delimiter, e.g. "3)". [bullets] has no effect there.
  */
-fun ListItem.getMarkerText(): String {
-    val list = parent as? OrderedList ?: return "•"
+@JvmOverloads
+fun ListItem.getMarkerText(bullets: List<String> = emptyList()): String {
+    val list = parent as? OrderedList ?: return bulletText(bullets)
     // The position counts only ListItem siblings. The third item of a list starting at 3 with a
     // ')' delimiter gets 3 + 2 = 5, giving "5)". With no start number the list counts from 1, and
     // with no delimiter it uses ".".
@@ -44,6 +56,17 @@
 
 /** How many list items enclose this node: 0 for an item of a top-level list. */
 val Node.indentLevel: Int get() = ancestors.count { it is ListItem }
+
+/**
+ * How many items of bullet lists enclose this node. Items of ordered lists are left out, so a
+ * bullet list inside a numbered step still starts at 0.
+ */
+private val Node.bulletLevel: Int
+    get() = ancestors.count { it is ListItem && it.parent is BulletList }
+
+/** The bullet for this item's level, else the last one supplied, else the default. */
+private fun ListItem.bulletText(bullets: List<String>): String =
+    bullets.getOrNull(bulletLevel) ?: bullets.lastOrNull() ?: DEFAULT_BULLET
 
 val Node.isInQuoteBlock: Boolean get() = ancestors.any { it is BlockQuote }
 
